The editor shows a length counter for the limit the caller passes (1000 for the lead and story text, 5000 for promotion details), but nothing actually enforces it. The user can type or paste past the limit and tapping done still returns the over-long text. When a limit is given, the returned text should never exceed it. The counter should also show reliably rather than depending on how the layout is configured.

Today `setupViews` reads the "limit" extra and does one of two things. If it is 0, it turns the counter off with `setCounterEnabled(false)`. Otherwise it only calls `setCounterMaxLength`. Two gaps follow. First, the counter is never switched on in code, so whether it appears at all probably depends on the layout XML. Second, a counter max length on an input layout is purely visual: it colours the count when the text overflows but never blocks input. The done handler then takes `editText.getText().toString()` as is, puts it under "data" and finishes with RESULT_OK. Callers that ask for 1000 or 5000 characters can therefore get back any length.

The direct fix is to cap what the field accepts. I'll attach an `InputFilter.LengthFilter(limit)` to the edit text from the platform's `android.text` package, which needs one new import. I'll also call `setCounterEnabled(true)` in the non-zero branch so the counter shows without relying on the layout. I considered truncating the starting text to the limit, but that would silently throw away saved content the caller handed in. Instead I set the filter after `setText`. Filters only act on later changes, so a starting value that is already too long stays intact. Once the field is over the limit, LengthFilter rejects every insertion that does not replace a selection but still allows deletion, so the user can only shorten it.

That leaves one case where the field can still be over the limit at done: a starting text that was already too long and has not been trimmed enough. In that case the done handler should refuse. It keeps the screen open, moves focus back to the field and returns true without calling the base handler. The counter already shows the overflow, so no new message text is needed. In every other case the existing path runs unchanged: hide the keyboard, reuse the intent, set RESULT_OK, finish, then fall through to `super.onOptionsItemSelected`. I need to adjust the comment about the base handler to mention the refused case. I'll read the limit through one small private helper so both places agree on the extra name and the default of 0.

Edge cases follow from the existing check being `== 0`. A negative limit still reaches `setCounterMaxLength` as before. I guard the filter and the done check with `limit > 0`, because a LengthFilter with a negative maximum would reject all typing. A limit of 0 keeps its meaning: no counter and no cap.

For example, with a limit of 1000 and an empty start, pasting 1200 characters currently yields 1200 characters in the result. With the filter, only the first 1000 are inserted and 1000 come back. With a starting text of 1200 characters and a limit of 1000, today done returns all 1200. Afterwards done does nothing until the user deletes at least 200 characters. A test should pin both: pasted text is capped at the limit, and done is refused while the length exceeds a positive limit. It should also check that a limit of 0 still accepts any length.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,16 +45,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
+            String text = getBinding().editText.getText().toString();
+            int limit = getLimit();
+            if (limit > 0 && text.length() > limit) {
+                // Only possible when the starting text was already too long: keep the screen open
+                // until it is shortened; the counter already shows the overflow.
+                getBinding().editText.requestFocus();
+                return true;
+            }
             AppUtils.hideKeyboard(this, getBinding().editText);
             // Reusing the launching intent means the result also carries the title and limit
             // extras, with "data" overwritten by the edited text.
             Intent intent = getIntent();
-            intent.putExtra("data", getBinding().editText.getText().toString());
+            intent.putExtra("data", text);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
         // The base handler still runs after finish(), including for items other than done, such as
-        // the close icon.
+        // the close icon; it is skipped only when done is refused above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -61,11 +70,22 @@
     protected void setupViews() {
         setupToolbar(getIntent().getStringExtra("dataG"));
         getBinding().editText.setText(getIntent().getStringExtra("data"));
-        // A limit of 0 means no length counter
-        if (getIntent().getIntExtra("limit", 0) == 0)
+        int limit = getLimit();
+        // A limit of 0 means no length counter and no cap on the text
+        if (limit == 0) {
             getBinding().inputLayout.setCounterEnabled(false);
-        else
-            getBinding().inputLayout.setCounterMaxLength(getIntent().getIntExtra("limit", 0));
+        } else {
+            getBinding().inputLayout.setCounterEnabled(true);
+            getBinding().inputLayout.setCounterMaxLength(limit);
+            // Set after setText so a starting value that is already too long is kept as it is;
+            // the user can then only shorten it, not add to it.
+            if (limit > 0)
+                getBinding().editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+    }
+
+    private int getLimit() {
+        return getIntent().getIntExtra("limit", 0);
     }
 
     @Override
